The certification rows appear in whatever order the supplied list happens to have, so an old certificate can sit above the most recent one and the years jump around on screen. Show the rows by passing year, latest first. Certificates from the same year should keep their relative order from the list, and those without a usable year should come last. Tapping a row must still report the certificate that row displays, the label text must stay as it is, and the supplied list must not be reordered. Rows must also be correctly ordered after the adapter is notified of data changes.

Today the screen position is the list position: `onBindViewHolder` takes `certificationList[position]`, and `getItemCount` returns `certificationList.size`. The passing year is only worked out during binding, as text for the label, and nothing ever compares one certificate's year with another's. The order on screen is therefore the order in which the list was filled, which need not be chronological.

Take a list whose three models format to "2015", "2019" and "2017". The rows now read "in 2015", "in 2019", "in 2017". With rows sorted by year they read "in 2019", "in 2017", "in 2015". If a fourth model at the head of the list formats to an empty string, it currently occupies the first row with the label "in ". Afterwards it keeps that label but moves to the fourth row, because an empty string does not parse as a number.

The simplest approach would be to sort `certificationList` in place, but that list belongs to the caller. `EditPersonalDetailsActivity` passes one in when it constructs the adapter, and reordering it as a side effect could surprise any other code that reads it or saves it. I keep a separate list of rows in display order instead. `map` creates new row objects and `sortedByDescending` returns a new list, so the source is only read. The constructor arguments and `initListener` stay as they are, so that activity needs no change.

Each row holds the model together with its formatted year. The sort key needs the same `getCustomValueFromDate` result as the label, so storing it avoids formatting once for the comparison and again on every bind. The label is still "in " plus that value, including the case where the value is null. For sorting I use `toIntOrNull`, which gives null for anything that is not a number. Null compares as smaller than any year, so a descending sort puts it last. The standard library sort is stable, so certificates of the same year keep their list order. I do not try to order them more finely, because the pattern "yyyy" discards any month or day.

The real cost of a separate row list is that it can go stale. At present, code that alters the list and calls `notifyDataSetChanged` gets fresh content because binding reads the list directly. To preserve that, the adapter registers its own `AdapterDataObserver` and rebuilds the rows in `onChanged`. `RecyclerView` defers its layout after a notification, so the rebuilt rows are in place before the next bind, whichever observer is called first.

Range notifications need more care. A caller that appends a certificate and reports an insertion at the end is describing a list position, while the new row may belong at the top. Translating each range into row positions would mean comparing the old and new orders, which is a lot of machinery for what is probably a short list. I turn every range callback into a full `notifyDataSetChanged`, which also reaches `onChanged` and rebuilds the rows. The price is losing the per-item animations for such calls, which I accept in exchange for correct content.

`getItemCount` has to return the size of the row list, so that the count and the lookup in `onBindViewHolder` always refer to the same data. The click handler captures the model taken from the row being bound, so a tap reports the certificate on display without any index conversion. One timing difference remains: years are now formatted for all certificates at construction instead of row by row. It still has to be checked that `getCustomValueFromDate` tolerates missing or malformed dates, since an exception there would surface earlier than it does today.

A test should bind the 2015, 2019, 2017 list and check both the labels and the model delivered on a tap, then confirm that the source list is unchanged. Further cases should cover two certificates from one year, an undated certificate at the head of the list, and a 2021 certificate appended with an insertion notification, which must end up in the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows each CertificateModel as a row from a data-bound layout, with the institute name as the
- * title and the passing year formatted with the pattern "yyyy". RecyclerView drives
+ * title and the passing year formatted with the pattern "yyyy". Rows run from the latest passing
+ * year to the earliest, whatever the order of the list the adapter is given. RecyclerView drives
  * onCreateViewHolder and onBindViewHolder. A tap on a row's certificate layout is passed to the
  * listener stored by initListener. initListener must run before any row is tapped, because the
  * listener is lateinit and reading it unset throws UninitializedPropertyAccessException.
@@ -30,6 +31,23 @@
     var binding: LayoutAddCertificationBinding? = null
     lateinit var certificationItemClickListener: CertificationItemClickListener
 
+    /** The rows in display order, rebuilt whenever the adapter is notified of a data change. */
+    private var certificationRows: List<CertificationRow> = buildCertificationRows();
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                certificationRows = buildCertificationRows();
+            }
+
+            // Ranges count positions in certificationList, not rows, so every row is refreshed.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+        });
+    }
+
     fun initListener(certificationItemClickListener: CertificationItemClickListener) {
         this.certificationItemClickListener = certificationItemClickListener;
     }
@@ -41,25 +59,35 @@
         return CustomHolder(binding!!);
     }
 
-    override fun getItemCount(): Int = certificationList.size;
+    override fun getItemCount(): Int = certificationRows.size;
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
 
-        var certificationModel = certificationList[position];
+        var certificationRow = certificationRows[position];
+        var certificationModel = certificationRow.certificationModel;
         holder.binding.txtCertificationTitle.text = certificationModel.institute_name;
 
-        var year_of_passing = certificationModel.year_of_passing;
-
-        // The label becomes "in " plus whatever this call returns for the stored value.
-        year_of_passing = AppUtilMethods.getCustomValueFromDate(year_of_passing, "yyyy");
-
-        holder.binding.txtPassingYear.text = "in ".plus(year_of_passing);
+        // The label becomes "in " plus whatever the date formatting returned for the stored value.
+        holder.binding.txtPassingYear.text = "in ".plus(certificationRow.yearOfPassing);
 
         // The model is captured on each bind, so a recycled holder reports the item it shows now.
         holder.binding.layCertificate.setOnClickListener {
             certificationItemClickListener.onCertificationClick(certificationModel);
         }
     }
+
+    /**
+     * Builds a new list, so the caller's list keeps its order. The sort is stable, so certificates
+     * of the same year stay in list order. A year that is not a number sorts last.
+     */
+    private fun buildCertificationRows(): List<CertificationRow> {
+        return certificationList.map { certificationModel ->
+            CertificationRow(certificationModel,
+                    AppUtilMethods.getCustomValueFromDate(certificationModel.year_of_passing, "yyyy"))
+        }.sortedByDescending { it.yearOfPassing?.toIntOrNull() };
+    }
+
+    private class CertificationRow(val certificationModel: CertificateModel, val yearOfPassing: String?)
 
     inner class CustomHolder : RecyclerView.ViewHolder {
 
